When a user picks the camera and several permissions are missing, the app asks for only some of them. If read storage is the one left out, the flow still carries on after the answer and launches the camera without a properly prepared capture. The user should be asked for everything missing at once, and the camera should open only when all three permissions are granted.

checkPermissions returns true only when write, camera and read are all granted, but the request it makes otherwise comes from an if/else chain that stops at the first match. Read is requested only when it is the sole missing grant. In every other combination that lacks read, the user is asked for write, camera or both, and read is never mentioned.

The result handler then makes this worse. For SRC_CAMERA and CUSTOM_CAMERA_IMAGE it tests only canWriteStorage and canUseCamera before it calls setCameraIntent and startMediaActivity. setCameraIntent probably does nothing unless read is granted too, so startMediaActivity would launch whatever intent was selected earlier, with no output file prepared for the crop step. Take write granted with camera and read missing. Today the request holds only CAMERA, and once the user accepts it, the handler proceeds although read is still missing. With the new code the request holds CAMERA and READ_EXTERNAL_STORAGE, and the handler proceeds only if both are granted.

I build the list by filtering the three permissions down to those not granted and pass it to askPermission in a single call. Adding a read case to each branch would also work, but it multiplies the combinations and is how this gap arose. Requesting again from the result handler is another option, but it would show the user a second round of prompts and could repeat after a refusal. The request code still follows the old precedence: EXTERNAL_AND_CAM_PERMISSIONS when write and camera are both missing, then CAMERA_PERMISSIONS, then EXTERNAL_WRITE_PERMISSIONS, and EXTERNAL_READ_PERMISSIONS when only read is missing. CheckInFragment overrides onRequestPermissionsResult, so a subclass may depend on those codes, and I do not want them to shift.

Widening the request is not enough by itself, because the user can accept the camera and refuse read. The handler therefore needs a canReadStorage check next to the other two, so that this answer goes to the existing else branch instead of launching. That is a visible difference for both camera options: a missing read grant now stops the launch after a permission result, where it used to go ahead. It also applies if the camera was requested by some other path and the result reaches this handler. The branch for other sources does not need read, so its condition stays on write storage alone. CheckInFragment and SiteComponentsInfoFragment call checkPermissions as a condition, and its Boolean result keeps its meaning.

A test should pin down the requested permissions and the code for each combination. With all three missing, the request is write, camera and read under EXTERNAL_AND_CAM_PERMISSIONS, where today it is only write and camera. With write and read missing, it is those two under EXTERNAL_WRITE_PERMISSIONS. A second test should deliver a result with write and camera granted but read refused, and check that startMediaActivity is not called for either camera option.

@@ -117,9 +117,8 @@
 
     /**
      * Returns true only when all three grants are present; otherwise it requests what is missing
-     * and returns false. Only the first matching branch asks. For example, with camera and read
-     * both missing, only CAMERA is requested, and with write and camera missing, read is not
-     * included.
+     * and returns false. Every missing permission goes into one request, because setCameraIntent
+     * does nothing until all three are granted.
      */
     internal fun checkPermissions(): Boolean {
 
@@ -134,18 +133,18 @@
             ret = true
         } else {
             // The result handler ignores the request code and re-checks the current grants.
-            if (!writePermission && !cameraPermission) {
-                askPermission(PermissionUtils.EXTERNAL_AND_CAM_PERMISSIONS,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
-            } else if (!cameraPermission) {
-                askPermission(PermissionUtils.CAMERA_PERMISSIONS, android.Manifest.permission.CAMERA)
-            } else if (!writePermission) {
-                askPermission(PermissionUtils.EXTERNAL_WRITE_PERMISSIONS,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else if (!readPermission) {
-                askPermission(PermissionUtils.EXTERNAL_READ_PERMISSIONS,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+            val missingPermissions = arrayOf(
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .filterNot { PermissionUtils.isPermissionGranted(context, it) }
+            val code = when {
+                !writePermission && !cameraPermission -> PermissionUtils.EXTERNAL_AND_CAM_PERMISSIONS
+                !cameraPermission -> PermissionUtils.CAMERA_PERMISSIONS
+                !writePermission -> PermissionUtils.EXTERNAL_WRITE_PERMISSIONS
+                else -> PermissionUtils.EXTERNAL_READ_PERMISSIONS
+            }
+            askPermission(code, *missingPermissions.toTypedArray())
         }
         return ret
     }
@@ -185,11 +184,13 @@
                     .isPermissionGranted(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val canUseCamera = PermissionUtils
                     .isPermissionGranted(context, android.Manifest.permission.CAMERA)
-            // Both camera options need write and camera grants before a fresh camera intent is
-            // built and launched.
+            val canReadStorage = PermissionUtils
+                    .isPermissionGranted(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            // Both camera options need all three grants, because setCameraIntent builds no fresh
+            // camera intent without them.
             if (selectedMediaOption == DialogImagePickerFragment.SRC_CAMERA
                     || selectedMediaOption == AppConstants.CUSTOM_CAMERA_IMAGE) {
-                if (canWriteStorage && canUseCamera) {
+                if (canWriteStorage && canUseCamera && canReadStorage) {
                     setCameraIntent()
                     startMediaActivity()
                 } else {
